A background sync always merges the local change logs for favorites and recently read mangas into the server lists and uploads the result. There is no way to ask for a restore from the server instead. A user who wants this device to match their account exactly cannot get it, because pending local edits are pushed back up. Callers should be able to set one extra option bit so that favorites and recent adopt the server lists unchanged. Pending local edits would be dropped and nothing uploaded. Every existing option value must behave as it does today.

The favorites and recent steps share one shape. Each fetches the server list and loads the last-sync snapshot. It walks the local change log and applies Inserts, Updates and Deletes to the server map, setting `modified` when the log alters it. It uploads the map if `modified` is set, then rewrites local rows, clears the log and saves the snapshot in one transaction. Nothing in `syncOption` affects the merge itself. Bits 2, 4 and 8 only pick which steps run. Every favorites or recent sync is therefore also an upload of local edits, and a caller has no way to say "take what the server has".

The least disruptive place to hang a restore is a new bit in `syncOption`. Callers already build the option as an int and pass it to the constructor. MangaController does this with its own `option` value, so a new bit means no new constructor parameter or overload. Bit 16 is unused. I'll expose it as a public constant and add a small private check so both steps read it the same way. A separate job class or a constructor flag would duplicate all the queue parameters for little gain. Reusing the `extra` object would hide the behaviour behind an untyped value.

Inside each step the change is narrow. The merge loop runs over a count that is zero when the bit is set and the log size otherwise. So no Insert, Update or Delete touches the server map, and `modified` stays false. That means no upload. The rest of the step runs unchanged: local rows are compared against the server list and rewritten where they differ, and the log is still deleted with `deleteAllFromRealm`. The snapshot is then saved from the unmerged server list. Clearing the log is the point of a restore. Keeping it would let the discarded edits come back on the next normal sync. I'll log the size of the dropped log so the choice is traceable.

A few examples with the present lines. Take option 12 and a favorites log holding an Insert for id 42, where 42 is in neither the server list nor the snapshot and has a local row. The entry is added to the map, `modified` becomes true, and the full id list is uploaded. With option 28 (12 plus 16), id 42 is never merged, nothing is uploaded, and the log is cleared. Then in step 7, if the local row 42 has `localWatchLater` set, its flag is cleared because 42 is not in the map. For recent, take a logged Update for id 5 with time 2000 against a server time of 1500. Today it is pushed. With the bit set, the server entry stays. Step 4 finds the local `lastReadTime` differs from the server's and rewrites the row from the server.

The same holds for reading progress. Any local manga with `lastReadTime` above zero that the server list lacks gets its chapter name, image index and read time reset in step 6. Those resets are the existing end-of-step behaviour applied to an unmerged list, and they are what "match the server" means. One side effect is welcome: the recent loop parses `pkData` with `parseInt` and each entry's JSON with gson. With the bit set neither runs, so a malformed log entry cannot fail a restore.

The sync-all time in onRun is recorded only when `syncOption == 14`. With option 30, all three steps still run, so that time should be recorded too. I'll compare the option with the new bit masked off against 14. That accepts 14 and 30 and nothing else, so every value that records it today still does and no other value starts to. The retry flags, `shouldRetry`, the transaction handling and the signed-in recheck before commit all stay untouched. The new bit does not affect user info.

The queue parameters build the single-instance key and tags from the raw option. So 14 and 30 are distinct instances that can both be queued. They share the `SyncDataJob` group, though, so they run one after another, never at once. That is acceptable. If a normal sync runs first, it may push edits that the restore would otherwise have dropped, and the restore then adopts the server state that results.

A test should pin down the following. With the bit set and a log containing a favorites Insert absent from the server, `setFavorites` is never called, the log is empty after the step, and the snapshot equals the server list. With the bit set and a recent Update newer than the server, the local `lastReadTime` ends up at the server's time. Option 30 records the sync-all time. The existing option values 2, 4, 8, 12 and 14 keep their current behaviour, including the upload when `modified` becomes true.

@@ -51,9 +51,16 @@
 public class SyncDataJob extends BaseJob {
 	/**
 	 * Bit mask of steps: 2 syncs user info, 4 syncs favorites, 8 syncs recent, and 14 selects all
-	 * three.
+	 * three. Adding OPTION_DISCARD_LOCAL_CHANGES (16) makes favorites and recent take the server
+	 * lists as they are: the local change logs are dropped unmerged and nothing is uploaded.
 	 */
 	private int syncOption;
+
+	/**
+	 * Extra bit for syncOption that restores favorites and recent from the server, discarding any
+	 * local changes not yet synced.
+	 */
+	public static final int OPTION_DISCARD_LOCAL_CHANGES = 16;
 	private Object extra;
 	private Gson gson;
 	/**
@@ -86,6 +93,10 @@
 		this.syncOption = syncOption;
 		this.extra = extra;
 		gson = new Gson();
+	}
+
+	private boolean isDiscardingLocalChanges() {
+		return (syncOption & OPTION_DISCARD_LOCAL_CHANGES) == OPTION_DISCARD_LOCAL_CHANGES;
 	}
 
 	private void notifySyncStatus(SyncStatus syncStatus) {
@@ -225,7 +236,14 @@
 				RealmResults<Manga> watchLaterChanges = realm.where(Manga.class).equalTo("localWatchLater", true).findAll();
 
 				// 4.Find out remote favorites
-				for (int i = 0; i < favoritesChanges.size(); i++) {
+				// When local changes are discarded, no log entry is merged, so the server list is
+				// kept as is, modified stays false and nothing is uploaded; step 7 still deletes the
+				// log, so the dropped changes are gone for good.
+				int mergedFavoritesChanges = isDiscardingLocalChanges() ? 0 : favoritesChanges.size();
+				if (mergedFavoritesChanges < favoritesChanges.size()) {
+					Logger.error("SyncData", "Discarding local favorite changes, count=" + favoritesChanges.size());
+				}
+				for (int i = 0; i < mergedFavoritesChanges; i++) {
 					TrackerChanges change = favoritesChanges.get(i);
 					String actions = change.getActions();
 					String operation =
@@ -475,7 +493,13 @@
 				String actions;
 				String operation;
 				int mangaId;
-				for (int i = 0; i < recentChanges.size(); i++) {
+				// As in syncFavorites, discarding local changes skips the merge so the server list is
+				// adopted unchanged; step 6 still deletes the log.
+				int mergedRecentChanges = isDiscardingLocalChanges() ? 0 : recentChanges.size();
+				if (mergedRecentChanges < recentChanges.size()) {
+					Logger.error("SyncData", "Discarding local recent changes, count=" + recentChanges.size());
+				}
+				for (int i = 0; i < mergedRecentChanges; i++) {
 					change = recentChanges.get(i);
 					actions = change.getActions();
 					operation = actions.substring(change.getActions().length() - 1); // I = Insert U = Update / D = Delete
@@ -675,7 +699,8 @@
 				syncRecent();
 			}
 
-			if (syncOption == 14) {
+			// All three steps ran, whether or not local changes were discarded.
+			if ((syncOption & ~OPTION_DISCARD_LOCAL_CHANGES) == 14) {
 				sessionManager.setSyncAllTime(System.currentTimeMillis());
 			}
 		} catch (RuntimeException exception) {
